Rotating the detailed statistics screen, or any other recreation, throws away what the user picked. The year falls back to the launch year and the half-on-half toggle falls back to on. The pages and the action bar should come back with the user's last year and half-on-half choice.

At the moment `onCreate` takes `mYear` only from the launch intent, or from the current year when the intent has no year. `mShowHalfOnHalf` always starts as true. Nothing writes either value into the instance state. Suppose the activity was launched for 2023 and the user then picks the all-years entry (`mYear` = 0) and unchecks half-on-half. After a rotation, `mYear` is 2023 again and `mShowHalfOnHalf` is true. The restored fragments read those values through `getYear` and `getShowHalfOnHalf`. The spinner preselects 2023, so the user's choice is silently lost.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The read goes after the intent handling, so a saved value wins over the launch parameter. It also goes before `super.onCreate`, because the comment there explains that fragments restored during that call may already ask for the year and settings. Reading the values back later, for example in `onRestoreInstanceState`, would be too late for those fragments.

The menu needs a matching change. The half-on-half item currently takes its initial checked state from the menu resource and only inverts it on tap. If `mShowHalfOnHalf` comes back as false while the item shows as checked, the item would show the opposite of what the fragments use. The first tap would then store false and change nothing for the fragments. Setting the item's checked state from `mShowHalfOnHalf` when the menu is created keeps them aligned. The spinner needs nothing new, because its preselection already follows `mYear`. For a restored 0 it selects the last index. For a year it selects position `mCurrentYear - mYear`, and the listener then maps that position back to the same value.

The two bundle keys are prefixed with the class name, like the existing intent key. The comment on `mShowHalfOnHalf` that says it starts true has to mention the restored value. A test should recreate the activity after picking all years and unchecking half-on-half. It should then assert that `getYear` returns 0, that `getShowHalfOnHalf` returns false, and that the menu item is unchecked. A fresh launch with no saved state must still give the intent year and true.

@@ -60,8 +60,8 @@
     private int mOldestBeerYear;
     private int mCurrentYear;
     /**
-     * Half-on-half state shared with the fragments; it starts true and flips on each tap of the
-     * menu item.
+     * Half-on-half state shared with the fragments; it starts true, or with the saved value after
+     * recreation, and flips on each tap of the menu item.
      */
     private boolean mShowHalfOnHalf = true;
 
@@ -118,6 +118,12 @@
             mYear = extras.getInt(RQPARAM_YEAR, mCurrentYear);
         } else {
             mYear = mCurrentYear;
+        }
+
+        // After recreation the user's last choices win over the launch parameter.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mShowHalfOnHalf = savedInstanceState.getBoolean(STATE_HALFONHALF, mShowHalfOnHalf);
         }
 
         super.onCreate(savedInstanceState);
@@ -210,6 +216,8 @@
         // every registered IHalfOnHalfSelectable fragment; returning true marks the click as
         // handled.
         MenuItem itemHalfOnHalf = menu.findItem(R.id.alldetails_statistics_halfonhalf);
+        // Reflect the current state, which may have been restored after recreation.
+        itemHalfOnHalf.setChecked(mShowHalfOnHalf);
         itemHalfOnHalf.setOnMenuItemClickListener(item -> {
             
             boolean checked = item.isChecked();
@@ -232,6 +240,20 @@
 
         return true;
 
+    }
+
+    /**
+     * Saved-state keys for the selected year and the half-on-half setting.
+     */
+    private static final String STATE_YEAR = "Activity_AllDetailsStats_StateYear";
+    private static final String STATE_HALFONHALF = "Activity_AllDetailsStats_StateHalfOnHalf";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putBoolean(STATE_HALFONHALF, mShowHalfOnHalf);
     }
 
     @Override
